The settings screen tests say they cover saving and reset defaults, but they would miss most wiring mistakes. The save test edits only four of the 21 fields, so a toggle that writes to another setting's value can slip through. The defaults test runs only with no config file, where a reset button that restores the currently saved value looks the same as a correct one. We want every toggle and every shiny method shown to save on its own without disturbing others, and reset defaults shown to ignore saved values. No existing check should be lost.

The save test edits four fields: the minimum timing, the crystal shiny method, the feature whitelist and the paradox toggle. It then saves and reopens. The defaults test asserts that there are 21 leaf fields, so seventeen of them never have their save path exercised with an edited value. The test name promises every edited value, which is accurate, but a reader easily takes it to mean every field.

The kind of mistake I want to catch is the ordinary one in a long list of near-identical builder calls: a toggle is copied, its label is changed, and its save consumer still assigns the neighbouring property. Suppose the encryption toggle's consumer wrote some other toggle's setting. The present save test never flips encryption, so unless the stray write happens to land on one of the four fields it edits, nothing in it fails. The screen would look right and the player's choice would simply vanish.

The reset defaults have a different blind spot. The present test opens the screen with no file and asserts that each field's default equals its value. With no file the loaded config probably holds exactly the defaults, so a field whose reset default is taken from the loaded config satisfies the assertion just as well as one taken from the fixed defaults. Put concretely, if a toggle starts at false and its default is read from the config, the comparison is false against false and passes. After the player saves true, the same field would offer true as its reset value, and the reset button would do nothing.

For the toggles, I flip one at a time, save, reopen, and compare the whole screen with an expected map in which only that key has changed. Flipping them all at once is cheaper but weaker: two toggles that start equal and have their consumers crossed would both end up flipped, and the result would look correct. Take two toggles at false with crossed consumers. Flipping both gives true and true either way. Flipping only the first gives false and true after reopening, where the expected map says true and false, so the assertion fails and carries the key as its message.

The flips accumulate instead of starting from a clean folder each time. Each round works on the screen that was just reopened, and the expected map remembers the earlier flips. This keeps the loop short, and it also checks that a later save does not undo an earlier choice. Comparing every leaf field, not only the toggles, means a stray write into a number or the whitelist shows up as well.

I find the toggles by looking for fields whose shown value is a Boolean, so a toggle added later is covered without anyone updating a list. The danger with discovery is that it can quietly find nothing and pass. I therefore assert first that the found keys include encryption, the random egg toggle and the paradox toggle.

I do not extend the same generic nudge to the numeric fields. Adding one to each number would need to respect whatever ranges the fields have, and the timing fields may well depend on one another. A test that guessed at those limits would be fragile for reasons unrelated to wiring. The existing edit of the minimum timing to 100 stays as it is, so that coverage is kept. The shiny methods are the numeric group where a mix-up is most likely, because they are saved together under names.

For them I set three distinct values in one go: 3 for masuda, 2.5 for crystal and 1.5 for always. Because the values differ, any crossing is visible without taking turns. If masuda and crystal were swapped on save, the file would hold 2.5 under masuda and 3 under crystal, and the comparison with the expected map would fail. I check the file itself as well as the reopened config, since reading the file pins the stored names while the reopened config proves that they load again. The present save test edits only crystal, so it says nothing about the other two.

For the reset defaults, I record what every field offers on an untouched screen, then change every toggle, the minimum timing, the crystal method and the whitelist, save, and reopen. The defaults must be the same map as before. With the faulty wiring from my example, the recorded default is false and the reopened one is true, so the maps differ. I also assert that each toggle's reopened value differs from its default, because otherwise a save that did nothing would leave the comparison trivially true. The existing assertion with no file remains, since it answers a separate question: whether the starting values agree with the defaults.

These checks need some shared pieces. Leaving out groups, which have children, is needed in several places now, so it becomes a small helper used by the existing defaults test too. The shared key prefix gets a name because the value map strips it, and the lookup by key adds it back. Keeping both on one property means short keys taken from the map can go straight into the lookup.

Setting a value currently needs an unchecked cast at each call, with a suppression on each test that does it. With more edits coming, I would rather have that cast in a single helper, and let the save test and the ditto toggle test read as plain edits. The assertions in those two tests do not change; only the way the value is assigned does.

One assumption deserves a check when the tests run. The saving comment says each entry's save consumer runs, and the toggle test relies on that holding for entries that are disabled or hidden at the time. I think that is the right expectation, because a setting that is temporarily out of view should not be lost. The file's opening comment should also mention the broader coverage, so that its summary of the tests stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen against an empty temporary config folder, edits or reads entries by
  * key, and checks them against cobbreeding.json and the loaded config. The tests cover loading,
- * saving and reopening, reset defaults, toggles enabled or shown by other settings, filling in
- * missing shiny methods, and English text for every key.
+ * saving and reopening (each toggle and shiny method on its own), reset defaults with and without
+ * saved values, toggles enabled or shown by other settings, filling in missing shiny methods, and
+ * English text for every key.
  */
 package taldavio.cobbreeding
 
@@ -37,7 +38,22 @@
 	 * Keys drop the shared prefix, and single fails if no entry (group ones included) has the key,
 	 * or if more than one does.
 	 */
-	private fun ConfigScreen.entry(key: String) = entries.single { it.key.key == "cobbreeding.config_screen.$key" }
+	private fun ConfigScreen.entry(key: String) = entries.single { it.key.key == "$keyPrefix$key" }
+	private val keyPrefix = "cobbreeding.config_screen."
+
+	/** Changes an entry as a player would; the value's type must be the one the entry holds. */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> ConfigScreen.edit(key: String, value: T) {
+		(entry(key) as ConfigEntry<T>).value = value
+	}
+
+	/** Groups, which have children, hold no setting of their own and are left out. */
+	private fun ConfigScreen.leafEntries() = entries.filter { it.children.isEmpty() }
+
+	// These maps use the same short keys that entry and edit take.
+	private fun ConfigScreen.shownValues() = leafEntries().associate { it.key.key.removePrefix(keyPrefix) to it.value }
+	private fun ConfigScreen.resetDefaults() = leafEntries().associate { it.key.key.removePrefix(keyPrefix) to it.defaultValue }
+	private fun ConfigScreen.toggleKeys() = shownValues().filterValues { it is Boolean }.keys
 
 	@Test
 	fun modMenuOpensTheScreenWithTheSavedValues() {
@@ -50,13 +66,12 @@
 	}
 
 	@Test
-	@Suppress("UNCHECKED_CAST")
 	fun saveWritesEveryEditedValueAndReopeningShowsIt() {
 		val screen = open()
-		(screen.entry("core.timing.min") as ConfigEntry<Int>).value = 100
-		(screen.entry("core.shiny.method.crystal") as ConfigEntry<Float>).value = 3f
-		(screen.entry("core.feature_whitelist") as ConfigEntry<List<String>>).value = listOf("alolan")
-		(screen.entry("extra.ditto_ditto.allow_paradox") as ConfigEntry<Boolean>).value = true
+		screen.edit("core.timing.min", 100)
+		screen.edit("core.shiny.method.crystal", 3f)
+		screen.edit("core.feature_whitelist", listOf("alolan"))
+		screen.edit("extra.ditto_ditto.allow_paradox", true)
 		// Runs each entry's save consumer, then the saving runnable, which must write the file
 		// that the lines below read.
 		screen.save()
@@ -72,23 +87,71 @@
 	}
 
 	@Test
+	fun everyToggleSavesWithoutChangingAnotherEntry() {
+		var screen = open()
+		val expected = screen.shownValues().toMutableMap()
+		val toggles = screen.toggleKeys()
+		// Guards against a lookup that finds no toggles and so checks nothing.
+		assertTrue(toggles.containsAll(listOf("extra.encryption", "extra.ditto_ditto.random_egg", "extra.ditto_ditto.allow_paradox")))
+		// One flip per save: flipping all at once would hide two toggles that save into each
+		// other's setting. Earlier flips stay in place and must survive the later saves.
+		for (key in toggles) {
+			val flipped = expected[key] != true
+			screen.edit(key, flipped)
+			screen.save()
+			screen = open()
+			expected[key] = flipped
+			assertEquals(expected, screen.shownValues(), key)
+		}
+	}
+
+	@Test
+	fun eachShinyMethodSavesUnderItsOwnName() {
+		// The values all differ, so two methods saved under each other's name cannot go unnoticed.
+		val methods = mapOf("masuda" to 3f, "crystal" to 2.5f, "always" to 1.5f)
+		val screen = open()
+		methods.forEach { (method, value) -> screen.edit("core.shiny.method.$method", value) }
+		screen.save()
+		val json = JsonParser.parseString(Files.readString(file)).asJsonObject
+		assertEquals(methods, json.getAsJsonObject("shinyMethod").entrySet().associate { it.key to it.value.asFloat })
+		val reopened = open()
+		methods.forEach { (method, value) -> assertEquals(value, reopened.entry("core.shiny.method.$method").value, method) }
+		assertEquals(methods, Cobbreeding.config.shinyMethod)
+	}
+
+	@Test
 	fun withNoFileEveryEntryShowsItsResetDefault() {
-		// Groups, which have children, are left out, and each of the 21 leaf fields is compared
-		// with its reset default.
-		val fields = open().entries.filter { it.children.isEmpty() }
+		// Each of the 21 leaf fields is compared with its reset default.
+		val fields = open().leafEntries()
 		assertEquals(21, fields.size)
 		fields.forEach { assertEquals(it.defaultValue, it.value, it.key.key) }
 	}
 
 	@Test
-	@Suppress("UNCHECKED_CAST")
+	fun resetDefaultsIgnoreTheSavedValues() {
+		// With no file, a default wrongly read from the loaded config still looks right, so this
+		// saves other values first and expects the same defaults afterwards.
+		val screen = open()
+		val defaults = screen.resetDefaults()
+		val toggles = screen.toggleKeys()
+		toggles.forEach { screen.edit(it, defaults[it] != true) }
+		screen.edit("core.timing.min", 100)
+		screen.edit("core.shiny.method.crystal", 3f)
+		screen.edit("core.feature_whitelist", listOf("alolan"))
+		screen.save()
+		val reopened = open()
+		toggles.forEach { assertNotEquals(defaults[it], reopened.entry(it).value, it) }
+		assertEquals(defaults, reopened.resetDefaults())
+	}
+
+	@Test
 	fun dittoTogglesFollowTheRandomEggToggleOnScreen() {
 		val screen = open()
 		val allowKeys = listOf("legendary", "paradox", "ultra_beast", "undiscovered").map { "extra.ditto_ditto.allow_$it" }
 		// isEnabled rechecks its requirement on every read, so setting the random egg toggle flips
 		// all four without a rebuild.
 		assertTrue(allowKeys.none { screen.entry(it).isEnabled })
-		(screen.entry("extra.ditto_ditto.random_egg") as ConfigEntry<Boolean>).value = true
+		screen.edit("extra.ditto_ditto.random_egg", true)
 		assertTrue(allowKeys.all { screen.entry(it).isEnabled })
 	}
 
